The CORBA client applies one default port to every server name that carries no ":port". That default comes from the factory's "port" argument, or is 1099. A client that works against several servers listening on different ports has to put the port into every server name it passes. That includes the power services connection, whose name is fixed to localhost and cannot carry a port at all.

The factory arguments should be able to name a default port per host, for example "port.archive" = "3000". Host names should match regardless of case. An explicit ":port" in a server name should still win. Bad entries should be rejected when the client is set up.

Today the client keeps a single int, m_port, which starts at Registry.REGISTRY_PORT. Init replaces it when the factory arguments hold a "port" entry, parsing the value through Connection.Port. Every connect path ends in the private Open helper, which hands serverName and m_port to Connection.Open. The class documentation says the port inside a "host:port" name is used when present, so m_port only matters for bare host names. Every bare host therefore gets the same port. InternalGetPowerServices always opens "localhost" and has no way to express a port except through the one global default.

The need is a per-host default that sits between the explicit ":port" and the global value. The factory arguments are the natural place for it. Init already receives the whole map and already owns the parsing and validation of port values, so per-host entries fit there without any new call a user would have to make. I use a key prefix, "port.", followed by the host name. It reads as a refinement of the existing "port" key. It cannot collide with that key, because "port" itself does not start with "port.". Keys without the prefix are still ignored exactly as now.

An alternative would be to add a new public method on the class for registering host ports. Callers only reach this class through the factory and the ClientServices interface, so a method here would probably be unreachable without a cast. The arguments map is the only configuration channel the design offers, so I stay with it.

In Open I look up a port for the given server name before calling Connection.Open. When there is no entry, I fall back to m_port. I do not split the name at a colon myself. If the name is "host:port", Connection applies the explicit port anyway, as documented, so whatever default I pass is irrelevant. A lookup of "host:4000" in the table will simply miss unless someone deliberately configured such a key. Keeping the parsing of names out of this class avoids a second, possibly different interpretation of the name syntax, for instance for addresses that themselves contain colons. A null server name is currently passed straight through to Connection.Open. I keep that by skipping the lookup for null and returning m_port, so whatever Connection does with null today still happens.

Host names compare without regard to case, as DNS names do. I normalise both the configured host and the looked-up name by trimming them and lower-casing with Locale.ROOT. Locale.ROOT avoids locale-dependent mappings of letters such as I. The same normalisation lives in one small helper used from both sides, so the two cannot drift apart.

Validation follows the existing pattern. Each value goes through Connection.Port, which throws IllegalArgumentException for anything that is not a number from 1 to 65535, and Init already declares that exception. A key that is exactly "port." or "port. " names no host. I reject it with an IllegalArgumentException that quotes the key, rather than silently creating an entry for the empty name. Entries whose value is null are skipped, mirroring how a null "port" value keeps the default today.

Ordering inside Init matters. At present an invalid "port" throws before anything changes. I want that all-or-nothing behaviour for the whole argument map. So I parse the global port into a local variable and build the host table in a fresh map. I assign m_port and swap the table contents only after everything has parsed. A bad "port.x" value therefore leaves both the old global port and the old table intact. A second Init with a non-null map replaces the table rather than merging into it, which keeps the configuration equal to the last map given. A null map still returns early and keeps everything, as the existing comment promises. The table field is final and created with the object, so Open never sees null even if Init is never called.

Some comments become false and need correcting. The file header says the object keeps "a default port". The class javadoc describes only the "port" entry and 1099. The m_port javadoc says 1099 is used only when the name has no ":port". All three now need to mention the per-host entries. The comment in Init gains a sentence about them, and the note on Open about credentials stays as it is. The power services comment is still true, since the name stays "localhost". Its port can now be chosen with "port.localhost", which the class javadoc can mention.

Concrete values: with arguments {"port": "2000", "port.Archive": "3000"}, connecting to "archive" passes 2000 to Connection.Open today and 3000 afterwards. "ARCHIVE " also yields 3000 after normalisation. "archive:4000" uses 4000 in both cases, because the name's own port wins. "other" gets 2000 in both. With {"port.": "3000"}, Init today ignores the key and keeps 1099. Afterwards it throws IllegalArgumentException with the message No host name in parameter "port.". With {"port": "2000", "port.a": "0"}, Connection.Port rejects "0" and m_port stays at its previous value instead of becoming 2000.

A test should pin down the following. Case-insensitive matching. Fallback to the global "port" and then to 1099. Precedence of an explicit ":port" in the name, which needs Connection's behaviour or a seam around Open. Rejection of an empty host and of an out-of-range value. The fact that a failed Init changes neither the global port nor the table. Finally, that a second Init drops hosts missing from the new map.

@@ -1,6 +1,7 @@
 /*
- * Keeps a default port and the login credentials, and turns each connect request into a Connection
- * opened with them. Init may set the port from the factory arguments and Login stores the account.
+ * Keeps a default port, per-host default ports and the login credentials, and turns each connect
+ * request into a Connection opened with them. Init may set the ports from the factory arguments
+ * and Login stores the account.
  * Each Internal* method then opens its own Connection and wraps it in the matching services
  * object. Nothing reaches a server until a connect method runs, so Login must come first for the
  * account to be used.
@@ -8,6 +9,8 @@
 package com.rentano.textmlservercorba;
 
 import java.rmi.registry.Registry;
+import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 import com.rentano.textmlserver.ClientServices;
@@ -19,15 +22,26 @@
 
 /**
  * The entry point that ClientServicesFactory loads for the "CORBA" package. A server name is
- * "host" or "host:port"; the port defaults to the "port" entry of the factory's arguments, else
- * to 1099.
+ * "host" or "host:port". Without ":port" the port comes from a "port.host" entry of the factory's
+ * arguments (host compared without regard to case, "port.localhost" also covering power
+ * services), else from the "port" entry, else it is 1099.
  */
 public class ClientServicesImp extends ClientServices implements ClientServicesInit
 {
     /**
-     * Registry.REGISTRY_PORT is 1099, and it is used only when the server name carries no ":port".
+     * Prefix of the factory arguments that give the default port of one host.
+     */
+    private static final String HOST_PORT_PREFIX = "port.";
+
+    /**
+     * Registry.REGISTRY_PORT is 1099, and it is used only when the server name carries no ":port"
+     * and its host has no entry in m_hostPorts.
      */
     private int m_port = Registry.REGISTRY_PORT;
+    /**
+     * Default ports by host, keyed by the name as HostKey returns it.
+     */
+    private final Map<String, Integer> m_hostPorts = new HashMap<String, Integer>();
     private String m_account = null;
     private String m_domain = null;
     private String m_password = null;
@@ -41,8 +55,27 @@
     {
         // A null map or a missing "port" entry keeps the default. A value that is not a number
         // from 1 to 65535 throws IllegalArgumentException from Connection.Port.
-        if (params != null && params.get("port") != null)
-            m_port = Connection.Port(params.get("port"));
+        if (params == null)
+            return;
+        int port = m_port;
+        if (params.get("port") != null)
+            port = Connection.Port(params.get("port"));
+        // Entries named "port.<host>" give the port for one host and replace the table of an
+        // earlier Init. Nothing changes unless every entry parses.
+        Map<String, Integer> hostPorts = new HashMap<String, Integer>();
+        for (Map.Entry<String, String> entry : params.entrySet())
+        {
+            String key = entry.getKey();
+            if (key == null || !key.startsWith(HOST_PORT_PREFIX) || entry.getValue() == null)
+                continue;
+            String host = HostKey(key.substring(HOST_PORT_PREFIX.length()));
+            if (host.length() == 0)
+                throw new IllegalArgumentException("No host name in parameter \"" + key + "\"");
+            hostPorts.put(host, Connection.Port(entry.getValue()));
+        }
+        m_port = port;
+        m_hostPorts.clear();
+        m_hostPorts.putAll(hostPorts);
     }
 
     @Override
@@ -92,6 +125,26 @@
      */
     private Connection Open(String serverName, byte[] shm, boolean secure)
     {
-        return Connection.Open(serverName, m_port, secure, m_account, m_domain, m_password, shm);
+        return Connection.Open(serverName, DefaultPort(serverName), secure, m_account, m_domain, m_password, shm);
+    }
+
+    /**
+     * The port to use when serverName carries no ":port": its host entry if there is one, else
+     * m_port. A ":port" in the name still wins inside Connection.
+     */
+    private int DefaultPort(String serverName)
+    {
+        if (serverName != null)
+        {
+            Integer port = m_hostPorts.get(HostKey(serverName));
+            if (port != null)
+                return port.intValue();
+        }
+        return m_port;
+    }
+
+    private static String HostKey(String host)
+    {
+        return host.trim().toLowerCase(Locale.ROOT);
     }
 }
